Saving a scan result can leave the result intent half filled: if the overlay is missing or of the wrong type, the settings are already written when the save fails. The intent should stay untouched when either the settings or the overlay is unusable. The save should then fail with an IllegalStateException saying which one is wrong and what was found, instead of today's NullPointerException or ClassCastException.

The save helper does its work in two independent statements. The first casts uiSettings to CredentialSetConverter and writes its bundle into the intent; the second casts overlay to BlinkCardOverlay and writes its bundle into the same intent. Nothing looks at overlay until the first write is finished. The ordering is the cause: a problem with the second part only shows once the first part is already in the caller's intent, and the caller owns that object and may go on using it after the failure.

Take overlay as null with valid settings. Today the settings bundle goes into the intent, the cast of null succeeds, and reading bundle from it throws a NullPointerException that says nothing about scanning. With overlay set to some other controller type, the settings are again written first and then a ClassCastException follows. After the change both inputs end before any write, with an IllegalStateException whose text names the overlay, the expected class, and either "nothing" or the class actually found. If uiSettings is the bad part, the intent already stays untouched today, but the failure becomes the same kind of error with the same wording, so both parts behave alike.

I considered quietly skipping a part that is unusable. That would hand back an intent with settings but no overlay data, which is exactly the half-filled state I want to avoid, only without any signal. Merely moving the two casts into locals ahead of the writes would cover the wrong type but not null, since a null cast passes. So each part goes through one small check that rejects null and foreign types together, using isInstance, which is false for null. Having one check for both parts keeps the messages consistent and leaves the save helper reading as check, check, write, write.

The normal path keeps its order: settings first, overlay second, each through its own saveToIntent on the same intent. The exception type does change for bad state, so any code that catches ClassCastException or NullPointerException around a save has to be checked, though relying on those is improbable. The guarantee has a limit: it covers the two parts themselves. If the bundle inside a valid overlay were null, or the overlay's own saveToIntent threw, the settings would still have been written. I leave that alone, because both parts probably set up their bundle when they are constructed. The existing comment about casts throwing ClassCastException stops being true, so it has to be rewritten, and saveResultToIntent deserves a short remark about the failure.

A test should pin down three cases. With both parts valid, the intent carries both bundles. With overlay null, and again with overlay of another type, the call throws IllegalStateException, the message mentions the overlay, and the intent has no extras it did not have before. A matching case for uiSettings is worthwhile for the message alone.

@@ -82,11 +82,26 @@
     }
 
     private void dispatch26( Object... args) {
-        // uiSettings must be a CredentialSetConverter and overlay a BlinkCardOverlay, or the casts
-        // throw ClassCastException; both bundles are written into the same intent.
+        // Both parts are checked before the first write, so a missing or foreign uiSettings or
+        // overlay leaves the intent untouched; both bundles are written into the same intent.
         Intent intent = (Intent) args[0];
-        ((CredentialSetConverter) uiSettings).bundle.saveToIntent(intent);
-        ((BlinkCardOverlay) overlay).bundle.saveToIntent(intent);
+        CredentialSetConverter settings =
+                requireResultPart(uiSettings, CredentialSetConverter.class, "UI settings");
+        BlinkCardOverlay cardOverlay =
+                requireResultPart(overlay, BlinkCardOverlay.class, "overlay");
+        settings.bundle.saveToIntent(intent);
+        cardOverlay.bundle.saveToIntent(intent);
+    }
+
+    // Returns the part as the given type, or throws IllegalStateException if it is null or of
+    // another type.
+    private static <T> T requireResultPart(Object part, Class<T> type, String name) {
+        if (!type.isInstance(part)) {
+            String found = part == null ? "nothing" : part.getClass().getName();
+            throw new IllegalStateException("Cannot save the scan result: expected " + name
+                    + " of type " + type.getName() + " but found " + found);
+        }
+        return type.cast(part);
     }
 
     @Override
@@ -114,6 +129,8 @@
 
     @Override
     public final void saveResultToIntent(@O_2 final Intent intent) {
+        // Throws IllegalStateException, with nothing written to the intent, when the settings or
+        // the overlay of this screen are missing or of the wrong type.
         dispatch21(65482, intent);
     }
 }
